A feature that depends on several toggles has to register and unregister its change listener one key at a time, which makes it easy to leave a key behind. Let the toggle event manager take a listener for a whole set of keys, and drop it for a set too.

Change listeners are grouped by toggle key, and both entry points work on exactly one group: addEventListener and removeEventListener each receive a single key with the listener. Code that cares about several toggles has to repeat the registration for each key and later mirror that loop for removal. If the two loops drift apart, a listener stays registered under a forgotten key and goes on being held there.

I want one call that takes the keys together, and a matching one for removal. Each simply goes through the existing single-key method for every key, so the check on the notifier type stays in one place and a listener added in bulk is no different from one added singly. I give the bulk methods their own names instead of overloading the single-key ones, because an overload would make a literal null key ambiguous between String and Iterable. Iterable is enough as the parameter type: I only walk the keys, so a list or a set both work.

With the keys "a" and "b", a caller today makes two add calls and two remove calls. With the bulk form, one add call reaches addToggleInfoListener with "a" and then "b", and one remove call does the same for removeToggleInfoListener. An empty collection registers nothing. A key that appears twice is passed on twice, exactly as two single calls would be; whether the notifier filters duplicates still has to be checked. Removing only "a" makes no removal call for "b".

The single-key methods keep their signatures and bodies. TabToggleComponent has single-key methods of its own, so offering the bulk form at that level would be a separate step. A test should register one listener for "a" and "b", signal a change for each and expect one callback per key, then remove it for "a" alone and expect only "b" to still arrive.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Registers one listener under every key in keys, as if each had been added on its own. The
+     * listener can tell the toggles apart by the key passed to onToggleInfoChanged.
+     */
+    public void addToggleInfoListenerForKeys(@NonNull Iterable<String> keys, ITabToggleInfoListener eventListener) {
+        for (String key : keys) {
+            addToggleInfoListener(key, eventListener);
+        }
+    }
+
     @NonNull
     @Override
     public Class<TabToggleEventType> getEventTypeClass() {
@@ -183,6 +193,16 @@
         ITabEventNotifier eventNotifier = getEventNotifier(TabToggleEventType.Info);
         if (eventNotifier instanceof TabToggleInfoGroupEventNotifier) {
             ((TabToggleInfoGroupEventNotifier) eventNotifier).removeEventListener(key, eventListener);
+        }
+    }
+
+    /**
+     * Removes the listener from every key in keys, as if each had been removed on its own. Any
+     * other key it was registered under is left alone.
+     */
+    public void removeToggleInfoListenerForKeys(@NonNull Iterable<String> keys, ITabToggleInfoListener eventListener) {
+        for (String key : keys) {
+            removeToggleInfoListener(key, eventListener);
         }
     }
 
